For a book with fixed pages, callers can get the list of page start positions, but nothing tells them which page a reading position falls on, or where page N begins. A "page 12" label or a "go to page" box therefore has to search that list itself and handle the missing list for books without fixed pages.

Let the book handler answer both questions directly, counting pages from 1 and giving -1 when there is no answer. The existing page list and all other queries should keep giving what they give today.

Today the only page-related answer I can build on is getPagePositions, which returns a List<Integer> and falls through to null when it has nothing to give. That is raw material, not an answer. A caller that holds a reading position and wants a page label has to check for null, walk the list, find the last start that is not beyond the position, and turn a zero-based index into a page number. The reverse question, where page N starts, needs the same null check, a range check and the opposite off-by-one adjustment.

The class comment describes this handler as the place that answers position, section and navigation queries, with -1 among its documented fallbacks. Page lookup fits that role, and -1 is the natural value for "no such page" or "no such position". I therefore want two small public queries that speak in page numbers, getPageNumber and getPageStart, instead of asking every screen to repeat the arithmetic.

The other option is to work out the page separately for each book format. I prefer to build on getPagePositions, because it already returns one list whatever the format, and the class comment says the book exceptions are swallowed by the queries. Going through it means both new queries agree with the list callers already use, so page 3 is always the third element. The class comment says each public query calls ensureOpened and branches on the format, so it needs a clause saying that these two do so through getPagePositions.

An example makes the gap concrete. Suppose the list is 0, 40, 95. For position 60 the present code can only hand back those three numbers, and the caller has to conclude that 60 lies on the second page. With the new query, getPageNumber(60) gives 2, because 40 is the largest start that does not exceed 60. Position 95 gives 3, since a start belongs to its own page, and position 94 still gives 2. In the other direction getPageStart(2) gives 40, while getPageStart(0) and getPageStart(4) both give -1.

The search should not lean on an ordering I have not confirmed. The starts are probably ascending, but they are produced elsewhere, so a binary search would turn that assumption into wrong page numbers if it ever failed. A linear pass that keeps the largest start not beyond the position works for any order and still reports the index in list order. The cost is one walk over the pages per lookup, which is acceptable for a label or a jump. Keeping the first of two equal starts also makes the result predictable, and a negative entry is never chosen because the search begins from -1.

Two boundaries deserve a decision. If the first page starts at 10 and the caller asks about position 4, no page contains it, so -1 is more honest than page 1. A position beyond the last start is counted as being on the last page, because the list holds only starts and says nothing about where that page ends. I do not want to compare against the maximum position here, since the class comment lists 1 as one of the fallbacks and such a value could wrongly reject a good position. The comment on getPageNumber should state this behaviour.

Nothing existing has to change in behaviour. The body of getPagePositions stays as it is; it only gains a comment explaining its null result, which both lookups now depend on. An empty list needs no special case: the search finds nothing, and any page number is larger than a size of zero, so both queries give -1. A lookup probably opens the book on first use, as the other queries do, so callers should expect that cost on the first call.

A test should pin down the list 0, 40, 95 with positions 0, 39, 40 and 200, expecting 1, 1, 2 and 3. It should also cover page numbers 0, 1, 3 and 4, expecting -1, 0, 95 and -1, and a list whose first start is above the requested position. A book without a page list should give -1 from both queries. A round trip is worth having too: for distinct, non-negative starts, getPageNumber(getPageStart(n)) should return n for every valid n.

@@ -1,7 +1,8 @@
 /*
  * Opens a book file on first use, detects whether it is MOBI 7 or MOBI 8, and answers position,
- * section, navigation, metadata and layout queries from the matching document object. Each public
- * query calls ensureOpened and branches on the detected format. BookFormatException and
+ * section, page, navigation, metadata and layout queries from the matching document object. Each
+ * public query calls ensureOpened and branches on the detected format; getPageNumber and
+ * getPageStart do so through getPagePositions. BookFormatException and
  * BookException are swallowed and a fallback is returned: -1, 1, false, an empty structure or
  * null. setPosition and setAnchor are applied to a MOBI 7 document inside ensureOpened.
  * setFilePath closes the current book and forces the next query to reopen it. Metadata is cached
@@ -365,6 +366,10 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the start position of every page, or null when the book has no fixed pages or
+	 * cannot be opened. getPageNumber and getPageStart number the pages in the order of this list.
+	 */
 	public List<Integer> getPagePositions() {
 
 		try {
@@ -388,6 +393,34 @@
 	}
 
 	/**
+	 * Returns the number of the page that holds the position, counting from 1. The result is -1
+	 * when there is no page list or the position lies before every page. A position beyond the
+	 * last page start counts as the last page.
+	 */
+	public int getPageNumber(int position) {
+
+		List<Integer> pages = getPagePositions();
+		if (pages == null)
+			return -1;
+
+		int index = findPageIndex(pages, position);
+		return index >= 0 ? index + 1 : -1;
+	}
+
+	/**
+	 * Returns the start position of the page with the given number, counting from 1, or -1 when
+	 * there is no such page.
+	 */
+	public int getPageStart(int pageNumber) {
+
+		List<Integer> pages = getPagePositions();
+		if (pages == null || pageNumber < 1 || pageNumber > pages.size())
+			return -1;
+
+		return pages.get(pageNumber - 1);
+	}
+
+	/**
 	 * Releases both documents and clears the MobiFile and cached metadata. The format and
 	 * initialized flag stay as they were.
 	 */
@@ -405,6 +438,25 @@
 	}
 
 	// Helper Functions
+
+	/**
+	 * Finds the page with the largest start that does not exceed the position, without relying on
+	 * the list being sorted. Returns -1 when every page starts after the position.
+	 */
+	private int findPageIndex(List<Integer> pages, int position) {
+		int index = -1;
+		int start = -1;
+
+		for (int i = 0; i < pages.size(); i++) {
+			int pageStart = pages.get(i);
+			if (pageStart <= position && pageStart > start) {
+				index = i;
+				start = pageStart;
+			}
+		}
+
+		return index;
+	}
 
 	private boolean isTocLoaded() {
 		return (tableOfContents != null) && (tableOfContents.isLoaded());
